Order deep links can lose or garble their content when they are turned into the canonical "params" form. An order list link that already carries "params" but no "type" gets that value thrown away and rebuilt from an empty type. An order detail link with four path segments is accepted as a refund link wherever "return" appears, so a misplaced "return" can end up as the order id or the refund id.

Existing list parameters should survive rewriting. Only order id, "return", refund id, in that order, should count as a refund link. Other four-segment detail links should pass through untouched, and all other links should behave as they do today.

parsedUri takes an incoming link and, for the two order pages, rebuilds it as scheme, authority, page name and a single "params" query value holding Moshi-encoded JSON. The destination pages presumably read that JSON, so whatever is lost in the rewrite is probably lost to the page as well. Two of the rewriting paths get their input wrong, one for the list page and one for the detail page.

The list branch reads only the "type" query parameter. It calls getQueryParameter("type").orEmpty(), passes the result to OrderListParameter.Type.fromValue, and builds a fresh URI from that alone. The branch never looks at an existing "params" value. That is awkward, because "params" is exactly what this branch produces: its own output, given back to it, is not recognised as already canonical.

Take a list URI with type=x, where x stands for some value that fromValue understands. The first pass gives a URI whose "params" holds the JSON for that type. If that URI goes through parsedUri again, "type" is now absent, fromValue receives an empty string, and the new "params" describes whatever type the empty string maps to. The original selection is gone without any error. Whether a link really goes through twice depends on the routing code, which I still have to check, but a link written directly in canonical form meets the same loss on its first pass.

The detail branch has a different fault. With four segments it checks pathSegments.contains("return"), then takes the order id from index 1 and the refund id from the last segment. The check therefore says nothing about where "return" stands. For /detail/123/return/456 it gives orderId 123 and refundId 456, which is correct. For /detail/return/123/456 it gives orderId "return" and refundId 456, and for /detail/123/456/return it gives orderId 123 and refundId "return". Both of those are well-formed parameters with nonsense in them, and the page would presumably try to load an order or a refund that cannot exist.

For the list page, I want an explicit order of preference. If "type" is present it wins, because that is what such a link gets today, even when "params" is present too. If "type" is absent, an existing "params" value is decoded and used. If neither gives a parameter, the branch falls back to fromValue with an empty string, as it does now. An empty type, as in type=, still counts as present, since getQueryParameter returns an empty string rather than null, so that link also keeps its present result.

A simpler option is to return the list URI untouched whenever "params" is present, much as the detail branch returns uri when it cannot build parameters. I prefer to decode and encode again for two reasons. The output then always has the canonical shape, with the path reduced to the page name and stray query parameters dropped, which is what the list branch promises today. Also, a "params" value that Moshi cannot read never reaches the page from this branch; it falls back to the same result that such a link gets now.

Decoding brings failure cases that encoding does not have. Malformed or empty JSON makes fromJson throw an IOException, and JSON that is valid but does not fit OrderListParameter makes it throw a JsonDataException. The literal null may simply decode to null. I treat all three as "no usable parameter". I catch just those two exception types rather than everything, so that a programming error, such as a missing adapter, still surfaces.

For the detail page, the fix is to require pathSegments[2] to equal "return". The branch already runs only when the size is 4, so index 2 is always valid. With that check, /detail/123/return/456 still gives orderId 123 and refundId 456. The two misplaced forms give null parameters, and the existing rule for null parameters then returns the original URI. That matches how the three-segment case treats a last segment other than "pid", so the behaviour stays consistent within the branch. I do not try to guess the intended ids from a misplaced "return", because nothing in the link says which segment is which.

Both branches contain the same URI builder chain, differing only in page name and adapter class. The list page now needs to decode as well as encode, so I want the encoding, the decoding and the "params" name in one spot, where they cannot drift apart. Two small private extension functions on Uri, toCanonicalUri and decodeParams, do this. They are inline with a reified type, so the adapter is still looked up by concrete class, as the present code does.

toCanonicalUri uses the first path segment as the new path instead of taking a page name. Both branches are entered only when the first segment equals the page name, so the value is the same one that is written today, and a caller cannot pass a mismatched name. That precondition belongs in its documentation, because calling it on a URI without path segments would fail.

The blank-username check is also written out twice, once for each page. Since I am moving the list logic into its own function, I pull that check into isUsernameBlank and use it in both branches. Its meaning must not shift: a null user gives false, so a signed-out visitor still gets a rewritten link, and a present user with a blank username still gets Uri.EMPTY. The check also keeps running before any parsing, so a blank username still empties even a detail link that would otherwise pass through.

The header comment describes what parsedUri does, so it should mention both rules: which list links keep their parameters, and that a detail link whose path fits none of the supported shapes passes through. The comment inside the four-segment case says that "return" may match anywhere, which becomes false, so it has to state the new position rule instead. The notes on the signed-out visitor and on the missing type move to the functions that now hold that logic.

A caller can notice exactly two differences. A list link with readable "params" and no "type" keeps its content, and a four-segment detail link with "return" anywhere but the third segment comes back unchanged instead of rewritten. A list link with a type, one with neither value and a detail link with two or three segments all take the same values as before. Neither the name "params" nor the way the JSON is encoded changes, so pages that decode it should need no adjustment.

Tests should first pin the round trip: rewriting a typed list URI and passing the result through parsedUri again must give an equal URI. Beside it belong a list link carrying both type and params, where type wins, and one with unreadable params, which must equal the result for a link with no query at all. For detail, /detail/123/return/456 must decode to 123 and 456, while /detail/return/123/456 and /detail/123/456/return must return the input. One case per page with a blank username should still expect Uri.EMPTY. These need the Android Uri class, so they probably run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * bindings for the order feature's view models and repositories. OrderSlice exposes
  * orderSliceModule through koinModules, turns URIs in parsedUri, and maps fragment classes to
  * readable names in findFragmentCommonName. URIs whose first path segment matches neither page
- * name pass through unchanged. If a user is present whose username is blank, either page's URI
+ * name pass through unchanged, and so do order detail URIs whose path has none of the supported
+ * shapes. An order list URI without a "type" keeps the content of a readable "params" value that
+ * it already carries. If a user is present whose username is blank, either page's URI
  * becomes Uri.EMPTY.
  */
 package com.raldeno.orderslice
@@ -23,6 +25,8 @@
 import com.raldeno.pandakit.navigations.pageName
 import com.raldeno.pandakit.slice.ModuleSlice
 import org.koin.core.module.Module
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import com.raldeno.appservice.order.OrderType
 import com.raldeno.orderslice.models.CommentModel
 import com.raldeno.orderslice.models.OrderNpsParameter
@@ -61,32 +65,11 @@
         return when(uri.pathSegments.firstOrNull()) {
             R.string.page_order_list.pageName -> {
                 // 当前用户存在但用户名为空时，替换为空 Uri
-                if (accountRepo.user?.let { it.username.isNullOrBlank() } == true) {
-                    // A null user makes the check above false, so a signed-out visitor still gets
-                    // a rewritten URI rather than an empty one.
-                    Uri.EMPTY
-                } else {
-                    // A missing "type" query parameter reaches OrderListParameter.Type.fromValue
-                    // as an empty string instead of null.
-                    val type = uri.getQueryParameter("type").orEmpty()
-                    val param = OrderListParameter(OrderListParameter.Type.fromValue(type))
-                    // The rebuilt URI keeps the scheme and authority but reduces the path to the
-                    // page name and drops every other original query parameter. Only the type
-                    // survives, inside the JSON "params" value.
-                    Uri.Builder()
-                        .scheme(uri.scheme)
-                        .authority(uri.authority)
-                        .path(R.string.page_order_list.pageName)
-                        .appendQueryParameter(
-                            "params",
-                            moshi.adapter(OrderListParameter::class.java).toJson(param)
-                        )
-                        .build()
-                }
+                if (isUsernameBlank()) Uri.EMPTY else orderListUri(uri)
             }
             R.string.page_order_detail.pageName -> {
                 // 当前用户存在但用户名为空时，替换为空 Uri
-                if (accountRepo.user?.let { it.username.isNullOrBlank() } == true) {
+                if (isUsernameBlank()) {
                     Uri.EMPTY
                 } else {
                     // The segment count picks the shape. For example, /detail/123 gives orderId
@@ -105,30 +88,20 @@
                             } else null
                         }
                         4 -> {
-                            // The "return" check matches any of the four segments, and the order
-                            // id is taken from index 1 whichever segment holds "return".
-                            uri.takeIf { it.pathSegments.contains("return") }?.let {
+                            // "return" has to stand between the order id and the refund id. Any
+                            // other four segments yield null, so the URI is left as is.
+                            if (uri.pathSegments[2] == "return") {
                                 OrderDetailParameter(
-                                    orderId = it.pathSegments[1].orEmpty(),
-                                    refundId = it.lastPathSegment
+                                    orderId = uri.pathSegments[1],
+                                    refundId = uri.lastPathSegment
                                 )
-                            }
+                            } else null
                         }
                         else -> null
                     }
                     // When no parameters could be built, the original URI is returned untouched
                     // instead of Uri.EMPTY.
-                    if (params != null) {
-                        Uri.Builder()
-                            .scheme(uri.scheme)
-                            .authority(uri.authority)
-                            .path(R.string.page_order_detail.pageName)
-                            .appendQueryParameter(
-                                "params",
-                                moshi.adapter(OrderDetailParameter::class.java).toJson(params)
-                            )
-                            .build()
-                    } else uri
+                    if (params != null) uri.toCanonicalUri(params) else uri
                 }
             }
             else -> uri
@@ -146,6 +119,26 @@
         is FittingFeedbackFragment -> "feedback list"
         else -> super.findFragmentCommonName(fragment)
     }
+
+    /**
+     * True when a user is present whose username is blank. A null user gives false, so a signed-out
+     * visitor still gets a rewritten URI rather than an empty one.
+     */
+    private fun isUsernameBlank(): Boolean =
+        accountRepo.user?.let { it.username.isNullOrBlank() } == true
+
+    /**
+     * Rewrites an order list URI into its canonical form. An explicit "type" wins. Without one, the
+     * content of a readable "params" value is kept, so a canonical URI does not lose its type. With
+     * neither, OrderListParameter.Type.fromValue receives an empty string.
+     */
+    private fun orderListUri(uri: Uri): Uri {
+        val type = uri.getQueryParameter("type")
+        val existing = if (type == null) uri.decodeParams<OrderListParameter>() else null
+        val param = existing
+            ?: OrderListParameter(OrderListParameter.Type.fromValue(type.orEmpty()))
+        return uri.toCanonicalUri(param)
+    }
 }
 
 /**
@@ -212,3 +205,33 @@
     // AttachmentRepository is likewise built fresh on each resolution.
     factory<AttachmentRepository> { AttachmentRepository() }
 }
+
+// Query parameter that holds the Moshi-encoded page parameter.
+private const val PARAMS_KEY = "params"
+
+/**
+ * Rebuilds this URI with its scheme and authority, the page name as the whole path, and [param] as
+ * JSON in "params". Every other query parameter is dropped. The first path segment must be the
+ * page name.
+ */
+private inline fun <reified T : Any> Uri.toCanonicalUri(param: T): Uri =
+    Uri.Builder()
+        .scheme(scheme)
+        .authority(authority)
+        .path(pathSegments.first())
+        .appendQueryParameter(PARAMS_KEY, moshi.adapter(T::class.java).toJson(param))
+        .build()
+
+/**
+ * Decodes the "params" value of this URI. Returns null when it is missing or cannot be read as [T].
+ */
+private inline fun <reified T : Any> Uri.decodeParams(): T? {
+    val json = getQueryParameter(PARAMS_KEY) ?: return null
+    return try {
+        moshi.adapter(T::class.java).fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+}
